The table panel treats whatever sits in row 0 as the header, whether or not a header was ever added. With the default header setting on and no header added, the first entry is drawn stretched over the indent like a head cell. Calling removeHead on a table without a header silently deletes the first entry, which leaves a stale key that later makes removeEntry fail. Calling addHead twice leaves two head rows, the older one drawn as data. Header handling should apply only to a header that was actually added, and a second addHead should replace the first.

Right now the panel has no record of whether a header exists. addHead creates two head labels and inserts them as row 0 through entry_panel_.insert. It keeps no reference to them. Everything else that deals with the header assumes that row 0 is the header, and that assumption only holds if addHead was called exactly once.

doLayout shows this most clearly. Its condition is (i == 0) && useHead(), and use_head_ starts out true. Take a table that uses the default constructor and never calls addHead. Its first entry then gets head geometry. Say the entries have key width 50 and row heights 16 and 20. The first key cell gets bounds (0, 0, 56, 22) and its value cell starts at x 56, y 0, spanning the indent on every side. It should get the data geometry (3, 3, 50, 16), with the value cell at x 3 + 50 + 0 + 6 = 59. The rows below it are placed correctly, so only the first entry looks wrong. Its label pokes into the grid padding.

removeHead is worse because it changes data. It calls entry_panel_.remove(0) unconditionally, and its own comment admits that this removes the first entry when no head was inserted. Suppose a table holds entries "a" and "b" and has no header. removeHead drops row "a" from the panel, but mapping_table_ still maps "a" to its label. containsEntry("a") covers for this by checking the panel's key list. removeEntry("a") does not: it passes the label to entry_panel_.remove(Component), indexOf returns -1, and remove(-1) throws. On an empty table, removeHead throws straight away.

addHead has the same blind spot. A second call inserts another head pair at row 0 and pushes the first head down to row 1. That old head then goes through the data branch of doLayout, so the table shows a bevelled label sitting inside the grid like an entry.

The fix is to remember the header row. I'll add a private field, head_component_, that holds the left head component created by addHead, or null when there is no header. The nested entry panel already reads the outer panel's private fields directly, such as key_component_max_width_ and displaying_key_width_. So doLayout can read this field the same way without a new accessor.

I compare against the component itself rather than keeping a boolean flag together with "row 0". The comparison in doLayout then becomes key_component == table_panel.head_component_, which is exact. The head is always inserted at index 0, entries are only appended, and removeEntry cannot reach the head because the head is never put into mapping_table_. So in practice the head is always row 0. The identity check simply does not rely on that. A boolean would need the same reasoning about positions plus a separate reset path, and it would add nothing.

addHead gets a check at the start: if head_component_ is non-null, it calls removeHead first. Then it creates the left label, inserts it with the right label at row 0, and stores the left label in head_component_. The result is that there is only ever one header, holding the most recent texts. The javadoc currently says "Sets the header", and that reading now matches what happens.

removeHead returns immediately when head_component_ is null. Otherwise it removes the stored component through entry_panel_.remove(Component) and clears the field. remove(Component) looks the component up by indexOf in key_components_, which finds index 0 for the head. It then goes through remove(int), which takes both vectors and both container slots out together, so the pairing of 2r and 2r+1 stays intact. Removing by identity instead of by index 0 also keeps removeHead correct even if the head somehow were not first.

Callers will notice two things. First, removeHead on a table without a header no longer deletes the first entry and no longer throws on an empty table. Second, a default table without a header now lays out its first entry as ordinary data. The existing callers that keep use_head_ true all call addHead right after construction. The title editor turns the header off with useHead(false) and never adds one. All of them get the same layout as before.

useHead(false) keeps its current meaning: a header that was added is drawn with data geometry. That is what the present code does with row 0 when the flag is false, and nothing asks to change it. I'll note in the setter's javadoc that the flag only matters once a header has been added. The comment in containsEntry claims a row can leave the panel without removeEntry. That no longer holds once removeHead stops touching entries. The check against the key list stays as a safeguard, but its comment has to say that instead. The comment above the head branch in doLayout also has to change, since the condition no longer fires for row 0 regardless of addHead.

Nothing in calculatePreferredSize, the grid drawing or paint changes. They treat every row alike, with the same row_height + CELL_SPACING + 2*INDENT_Y advance. Only the placement inside the row differs between head and data cells.

A test should pin down four cases. First, a default table with two entries and no header lays out the first key at (INDENT_X, INDENT_Y) with the displaying key width. Second, removeHead on that table leaves both entries, containsEntry("a") stays true, and removeEntry("a") succeeds. Third, removeHead on an empty table does nothing. Fourth, calling addHead twice leaves key_components_ one longer than the number of entries, and row 0 shows the second header's text. The usual flow of addHead followed by entries should keep its current head bounds of (0, 0, displaying key width + 6, row height + 6).

@@ -141,6 +141,12 @@
 	 */
 	private boolean                use_head_ = true;
 	
+	/**
+	 *   Holds the left component of the head row, or null if no head has been
+	 *   added. Only this row is laid out as the head.
+	 */
+	private Component              head_component_ = null;
+	
 	
 	
 	/**
@@ -252,8 +258,8 @@
 	{
 	   Object component = mapping_table_.get(key);
 	
-	   // A row can also leave the panel without removeEntry, so the component is also checked
-	   // against the panel's key list.
+	   // The component is also checked against the panel's key list, so only rows which are
+	   // really laid out are reported.
 	   if (component != null) return entry_panel_.contains((Component)component);
 	
 	   return false;
@@ -262,18 +268,26 @@
 	
 	
 	/**
-	 *   Sets the header on this table
+	 *   Sets the header on this table. An existing header is replaced, so the
+	 *   table never shows more than one head row.
 	 */
 	public void addHead(String left_head, String right_head)
 	{
+	   // A previous head is dropped first; otherwise it would slide down to row 1 and be laid
+	   // out as an ordinary data row.
+	   if (head_component_ != null) removeHead();
+	
 	   // The head is inserted as row 0, ahead of any existing entries.
-	   entry_panel_.insert(createHeadPanel(left_head),  createHeadPanel(right_head), 0);
-	}
-	
-	
-	
-	/**
-	 *   Sets the usage of a header on this table
+	   Component left_component = createHeadPanel(left_head);
+	   entry_panel_.insert(left_component, createHeadPanel(right_head), 0);
+	   head_component_ = left_component;
+	}
+	
+	
+	
+	/**
+	 *   Sets the usage of a header on this table. It only has an effect once a
+	 *   header has been added with addHead.
 	 */
 	public void useHead(boolean value)
 	{
@@ -295,12 +309,17 @@
 	
 	
 	/**
-	 *    Remove the header on this table
+	 *    Remove the header on this table. If no header was added, the table
+	 *    stays as it is.
 	 */
 	public void removeHead()
 	{
-	    // Removes whatever is in row 0, which is the first entry if no head was inserted.
-	    entry_panel_.remove(0);
+	    // Only the head row added by addHead is removed; without a head, row 0 is an entry
+	    // and must stay.
+	    if (head_component_ == null) return;
+	
+	    entry_panel_.remove(head_component_);
+	    head_component_ = null;
 	}
 	
 	
@@ -522,9 +541,9 @@
 			else
 				{row_height = value_height;}
 		
-		        // Row 0 is laid out as the head whenever use_head_ is true, whether or not addHead
-		        // was called.
-		        if ((i == 0) && (table_panel.useHead() == true))
+		        // Only the row added by addHead is laid out as the head, and only while use_head_
+		        // is true. Without a head, row 0 is an ordinary entry.
+		        if ((key_component == table_panel.head_component_) && (table_panel.useHead() == true))
 		        {
 				// the head row covers the indent space as well
 				key_component.setBounds(
